The getters for focal spots, filter type and filter material only work when the value is exactly the object that the matching setter stored. Values that come back as DICOM text break them. That text keeps the space padding of odd-length values, and several values sit in one string separated by backslashes. Today focal spots and filter material then fail with a ClassCastException, and filter type fails in the enum lookup. These getters should accept such text: strip the padding, split multiple values, and treat an element present with no value as empty. Values stored by the setters should come back exactly as they do now.

The item holds four CT X-ray details. The setters build an ImplicitDE or an ExplicitDE and pass it to addDataElement. The getters call getValue on the same tag and turn the result back into the type the setter took. That round trip only holds while the value is still the in-memory object the setter put there. getFocalSpots casts straight to String[]. getConvolutionKernel, which reads 0018,7050, the filter material element, casts straight to EnumFilterMaterial[]. getFilterType passes objValue.toString() unchanged to EnumFilterType.valueOf.

An item whose elements come from encoded data probably does not hold those objects. DICOM text values are padded to even length with a trailing space, and a multi-valued element is one string with backslashes between the values. Focal Spots and Filter Material are both multi-valued, so an element read back as text is probably a single String. The cast in getFocalSpots then throws ClassCastException, and the present comment in that getter says so outright. The cast in getConvolutionKernel fails the same way. getFilterType gets a padded string, and valueOf rejects it because a constant name never ends in a space.

Take focal spots stored as the text "1.2\0.6 ". Today getFocalSpots throws ClassCastException. After the fix it returns the array "1.2", "0.6". For filter type, take text made of a constant's name plus one pad space. Today valueOf throws IllegalArgumentException. After the fix the trimmed name resolves to that constant.

I keep every present path exactly as it is. If getValue yields a String[], getFocalSpots returns that same array, untouched and not trimmed, so set-then-get still gives back the caller's own array. If it yields an EnumFilterMaterial[], getConvolutionKernel returns it through the same cast as now. Any other stored type still reaches the original cast and still throws ClassCastException. I deliberately do not fall back to toString for unknown types, because an array's toString is an identity string that would split into nonsense. Only a plain String gets the new treatment. For filter material a String[] gets it too, since text values may already be split into strings rather than enums. The comment in getFocalSpots becomes false, so I rewrite it to describe the two accepted forms.

For the splitting I add a small private static helper. It trims the whole text, splits at each backslash using String.split with the regex for a single backslash and a limit of -1, and trims every piece. The -1 limit keeps empty values between delimiters, so the count of values matches what the element holds. A second helper maps text values to EnumFilterMaterial through valueOf on each trimmed entry. I considered mapping by comparing each constant's getValue with the text. But this file never calls getValue on EnumFilterMaterial, and getFilterType already resolves text by constant name through valueOf. Following the same convention keeps the two enum getters consistent and relies only on what every enum has. Text that names no constant still fails with IllegalArgumentException, the same failure getFilterType already has for unknown text.

String.trim strips every character up to and including space. That covers the space padding of text VRs and also a trailing NUL. Decimal strings such as focal spot values are padded with spaces too, so trimming each value is safe.

Empty values need a decision. A zero-length element is present but carries no value. For filter type the trimmed text is then empty, and valueOf("") would throw. I return null instead, the same answer as an absent tag, and I mention this in a comment in getFilterType. For the two multi-valued getters, empty text yields an empty array rather than an array holding one empty string. The caller can then tell "present, no values" from "absent", which still gives null. An absent tag keeps returning null from all three getters.

The setters stay as they are, because the encoding is outside this task. setFilterMaterial keeps storing the enum array it receives, so its own round trip is unaffected. The comment inside setFilterType says getFilterType passes the stored text to valueOf. That is now only true after trimming, so I adjust the wording. The misleading name getConvolutionKernel stays, since CTXrayDetailsSequence and other callers may depend on it. I only rewrite its doc comment to say which stored forms it accepts. getPeakKiloVoltage already uses toString and throws nothing, so I leave it alone and keep its results unchanged.

A test should set focal spots through the setter and check the same array comes back. It should also place a text value "1.2\0.6 " under 0018,1190 and expect two trimmed strings. For filter type, padded text should resolve to its constant, and empty text should give null. For filter material, a backslash-joined text of constant names should give the enums in order, and an enum array from the setter should come back as the same array. An unknown material name should still raise IllegalArgumentException.

@@ -91,13 +91,15 @@
 	
 	public String[] getFocalSpots()
 	{
-		// The cast expects the String array that setFocalSpots stores; any other stored type
-		// throws ClassCastException.
+		// A String array, as setFocalSpots stores it, is returned as it is. Text read back as a
+		// single string is split at each backslash into trimmed values; any other stored type
+		// still throws ClassCastException.
 		Object objValue = getValue(0x18,0x1190);
-		if(objValue != null)
-			return (String[])(String[])objValue;
-			else
+		if(objValue == null)
 			return null;
+		if(objValue instanceof String)
+			return splitMultiValue((String)objValue);
+		return (String[])objValue;
 	}
 	
 	public void setFilterType(EnumFilterType  enumFilterType){
@@ -105,7 +107,7 @@
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			// The enum is written in its getValue form, while getFilterType reads it back by
-			// passing the stored text to EnumFilterType.valueOf.
+			// passing the stored text, stripped of its padding, to EnumFilterType.valueOf.
 			objIDataElement = new ImplicitDE(0x18,0x1160,enumFilterType.getValue(),getDictionaryReader());
 		}
 		else
@@ -117,11 +119,15 @@
 	
 	public EnumFilterType getFilterType()
 	{
+		// Text read back keeps the space that pads an odd-length value, so it is trimmed first;
+		// an element present with no value gives null, like an absent one.
 		Object objValue = getValue(0x18,0x1160);
-		if(objValue != null)
-			return EnumFilterType.valueOf(objValue.toString());
-			else
+		if(objValue == null)
 			return null;
+		String strFilterType = objValue.toString().trim();
+		if(strFilterType.length() == 0)
+			return null;
+		return EnumFilterType.valueOf(strFilterType);
 	}
 	
 	public void setFilterMaterial(EnumFilterMaterial[] enumArrayFilterMaterial){
@@ -138,16 +144,47 @@
 	}
 	
 	/**
-	 * Reads tag 0018,7050, the same element that setFilterMaterial writes, and casts it back to an
-	 * EnumFilterMaterial array.
+	 * Reads tag 0018,7050, the same element that setFilterMaterial writes. An EnumFilterMaterial
+	 * array is returned as it is; text, as one backslash-delimited string or as a String array, is
+	 * trimmed and resolved by constant name through EnumFilterMaterial.valueOf.
 	 */
 	public EnumFilterMaterial[] getConvolutionKernel()
 	{
 		Object objValue = getValue(0x18,0x7050);
-		if(objValue != null)
-			return (EnumFilterMaterial[])(EnumFilterMaterial[])objValue;
-			else
+		if(objValue == null)
 			return null;
+		if(objValue instanceof String)
+			return toFilterMaterials(splitMultiValue((String)objValue));
+		if(objValue instanceof String[])
+			return toFilterMaterials((String[])objValue);
+		return (EnumFilterMaterial[])objValue;
+	}
+	
+	/**
+	 * Splits the text of a multi-valued element at each backslash, the DICOM value delimiter,
+	 * and strips the padding from every value. Empty text gives an empty array.
+	 */
+	private static String[] splitMultiValue(String strValue)
+	{
+		String strTrimmed = strValue.trim();
+		if(strTrimmed.length() == 0)
+			return new String[0];
+		String[] strArrayValues = strTrimmed.split("\\\\", -1);
+		for(int i = 0; i < strArrayValues.length; i++)
+		{
+			strArrayValues[i] = strArrayValues[i].trim();
+		}
+		return strArrayValues;
+	}
+	
+	private static EnumFilterMaterial[] toFilterMaterials(String[] strArrayValues)
+	{
+		EnumFilterMaterial[] enumArrayFilterMaterial = new EnumFilterMaterial[strArrayValues.length];
+		for(int i = 0; i < strArrayValues.length; i++)
+		{
+			enumArrayFilterMaterial[i] = EnumFilterMaterial.valueOf(strArrayValues[i].trim());
+		}
+		return enumArrayFilterMaterial;
 	}
 	
 }
